The controller only lets groups open and close on their own, so any number of groups can be expanded at once. Lists that should behave like an accordion have no support: the caller has to find and collapse the other open group before expanding a new one, and has to work out the flat positions for each step by hand. I want an opt-in mode that keeps at most one group expanded and reports every collapse it causes. Switching the mode on with several groups open should trim them too. The default behaviour and the existing constructor stay as they are.

Today the controller treats every group on its own. `expandGroup` sets `groupList.expanded[groupPos]` to true and reports the new children to the listener, starting one row past the header and spanning `getItemCount()` rows. Nothing touches the other entries of the expanded array, so opening group C while group A is open leaves both open. The only way to get accordion behaviour is for the caller to scan the groups, build a list position for each open one and call `collapseGroup` on it before expanding. The calculation the controller already does for a single group would have to be repeated outside it.

I want the rule to live in the controller. I'll add a boolean mode switch. The existing two-argument constructor delegates to a new three-argument one with the switch off, so the adapter, which builds the controller with `new ExpandCollapseController(expandableList, this)`, behaves exactly as it does now. Callers read the switch with an `is` getter and change it with a setter. I use a setter rather than another public field because switching the mode on needs to act at that moment. A plain field gives no hook for that.

Inside `expandGroup` the mode collapses every other expanded group before the target's flag is set and before its range is computed. The file's header comment says the start position only sums the groups before this one, so `getFlatPosition(elp)` is worked out from the expanded array as it stands when it is called. That matters here. The `elp` for the target was looked up before any collapse happened. Its flat position is computed afterwards, so it already reflects the rows that were just removed above it.

I put the collapses first and the expansion last. One reason is that a listener reading the controller's state during a callback never sees two groups open in the same notification sequence. The other is that each range is computed against the layout the listener has just been told about. Take groups A, B and C with 3, 2 and 4 children, with A expanded. The rows are A at 0, its children at 1 to 3, B at 4 and C at 5. Tapping C calls `toggleGroup(5)`. Under the present lines that gives `onGroupExpanded(6, 4)` and A stays open. Under the new lines in single-expand mode, A is collapsed first with `onGroupCollapsed(1, 3)`. Then C's header is at 2, so C reports `onGroupExpanded(3, 4)`. Both ranges match what is on screen when they are sent.

To collapse another group I need an `ExpandableListPosition` for its header. The file already has `getFlatGroupPosition(group)`, but it goes through `indexOf`, which matches by equality. If the same or an equal group object appears twice, it would find the first copy. It would then collapse the wrong group and leave the intended one open. So I add a private helper that computes a header's flat position straight from the index. It counts one row per earlier header, plus `getItemCount()` for each earlier group that is expanded. That is the same rule the existing comment in `collapseGroup` describes for `getItemCountForGroup`. I feed the result to `getExpandableListPosition`, which this class already calls in the same way, and pass the position to the existing `collapseGroup`. That way the collapse notification keeps its exact current form.

The loop that collapses the others runs from the lowest index up and looks up each header again for every group. Collapsing a group at a lower index moves every later header, so positions computed once up front would be wrong for every group after the first collapse. Recomputing per group costs a sum over the earlier groups each time. Lists that use this are small and at most a handful of groups are open, so I'm not worried about that.

The setter has one real edge case: the mode is switched on while several groups are already open. I keep the first expanded group, meaning the lowest index, and collapse the rest through the same helper, each with its own notification. Suppose A and C are open and B is closed. The rows are A at 0, children 1 to 3, B at 4, C at 5 and C's children at 6 to 9. Switching the mode on collapses C with `onGroupCollapsed(6, 4)` and leaves A alone. Switching the mode off does nothing to the groups, because independent groups are allowed in any state.

The three-argument constructor deliberately does not trim. The adapter passes itself as the listener while it is still being built. Sending collapse notifications from inside that construction would reach an object that is probably not ready to handle them. I say this in the constructor's doc so a caller knows to use the setter if the starting state has several open groups.

The toggle methods keep their contract. `toggleGroup` still returns the toggled group's previous state and nothing about the groups it closed along the way. I extend its doc to say so. The flat-position toggle on a child row still resolves to the parent. In single-expand mode that parent is expanded, so it goes down the collapse path and nothing else moves. Re-expanding an already expanded group still notifies again, as the existing doc promises. With the mode on it first collapses any stray open group, though there should be none once the setter has trimmed them. A missing group in `toggleGroup(ExpandableGroup)` still falls through to group 0, and `isGroupExpanded` still throws for a missing group. I leave both alone because they are not part of this feature.

Some comments need updating. The field doc on `groupList` says the expanded array is the only state the class writes. That stops being true once the mode switch exists, so I reword it. The file header gains a description of the mode and of the order of notifications. The existing header sentence about the start position summing earlier groups stays, since the new ordering argument rests on it.

Tests should pin down several cases. With the mode off, expanding a second group leaves the first open and sends a single expand notification, the same as today. With the mode on, the A/B/C example above produces exactly `onGroupCollapsed(1, 3)` followed by `onGroupExpanded(3, 4)`. Another case is two groups open and the target placed between them. There the collapse below the target comes first at the original position, the collapse above it comes next with a start shifted by the first collapse, and then the expansion follows. Switching the mode on with A and C open should collapse only C at 6. A list that holds the same group object twice, with the second copy expanded, must collapse that second copy and not the first.

@@ -5,6 +5,10 @@
  * expanded array. On a change, the controller also computes where that group's children start. The
  * flag is written before the listener is called, and the start position only sums the groups
  * before this one, so the range does not depend on that write.
+ *
+ * In single-expand mode at most one group stays expanded. Expanding a group first collapses every
+ * other expanded group, lowest index first, and each collapse is reported before the expansion.
+ * Every range is computed against the rows left by the notifications sent before it.
  */
 package expandable;
 
@@ -17,21 +21,62 @@
 public class ExpandCollapseController {
 
     /**
-     * Public and read directly by every method. The expanded array inside it is the only state
-     * this class writes.
+     * Public and read directly by every method. The expanded array inside it is the only group
+     * state this class writes; the single-expand switch is its only other state.
      */
     public ExpandableGroupList groupList;
     public GroupExpandListener listener;
 
+    /**
+     * When true, at most one group is expanded at a time. Off by default, so groups open and close
+     * independently unless a caller asks otherwise.
+     */
+    private boolean singleExpand;
+
     public ExpandCollapseController(ExpandableGroupList groupList,
                                     GroupExpandListener listener) {
+        this(groupList, listener, false);
+    }
+
+    /**
+     * Creates a controller that may start in single-expand mode. Groups already expanded in the
+     * list are left as they are until the next expansion, because the listener may still be under
+     * construction; call setSingleExpand to trim them at once.
+     */
+    public ExpandCollapseController(ExpandableGroupList groupList,
+                                    GroupExpandListener listener,
+                                    boolean singleExpand) {
         this.groupList = groupList;
         this.listener = listener;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several groups are expanded keeps the one
+     * with the lowest index and collapses the rest, reporting each collapse to the listener.
+     * Turning it off changes no group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < groupList.expanded.length; i++) {
+            if (groupList.expanded[i]) {
+                collapseOtherGroups(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
      * Returns the state before the toggle, so true means the group has just been collapsed. A flat
-     * position on a child row toggles that child's parent group.
+     * position on a child row toggles that child's parent group. In single-expand mode an expansion
+     * also collapses any other expanded group; the return value still describes only this group.
      */
     public boolean toggleGroup(int flatPos) {
         ExpandableListPosition elp = groupList.getExpandableListPosition(flatPos);
@@ -98,10 +143,15 @@
 
     /**
      * Mirrors collapseGroup: children are announced from one row after the header, with the
-     * group's full child count. An already expanded group is notified again.
+     * group's full child count. An already expanded group is notified again. In single-expand mode
+     * the other expanded groups are collapsed and reported first, so this group's start position
+     * already leaves out their children.
      */
     public final void expandGroup(ExpandableListPosition elp) {
         int groupPos = elp.groupPos;
+        if (singleExpand) {
+            collapseOtherGroups(groupPos);
+        }
         groupList.expanded[groupPos] = true;
 
         if (listener != null) {
@@ -109,4 +159,34 @@
                     groupList.groups.get(groupPos).getItemCount());
         }
     }
+
+    /**
+     * Collapses every expanded group except the one at keepGroupPos, lowest index first. Each
+     * header position is worked out again after the previous collapse, so every reported range
+     * matches the rows that remain when it is sent.
+     */
+    private void collapseOtherGroups(int keepGroupPos) {
+        for (int i = 0; i < groupList.expanded.length; i++) {
+            if (i == keepGroupPos || !groupList.expanded[i]) {
+                continue;
+            }
+            collapseGroup(groupList.getExpandableListPosition(flatHeaderPosition(i)));
+        }
+    }
+
+    /**
+     * Flat position of a group's header row under the current expanded flags: one row per earlier
+     * header plus the children of each earlier expanded group. Unlike getFlatGroupPosition this
+     * works from the index, so a group that appears twice is still found at the right place.
+     */
+    private int flatHeaderPosition(int groupPos) {
+        int flatPos = 0;
+        for (int i = 0; i < groupPos; i++) {
+            flatPos++;
+            if (groupList.expanded[i]) {
+                flatPos += groupList.groups.get(i).getItemCount();
+            }
+        }
+        return flatPos;
+    }
 }
